The schema migration accepts any target version without question. If the configured schema version is raised without a matching step, every existing step still runs and the stored version is recorded as the new number, although the schema never reached it. A target below the last step runs past it in the same silent way. A stored version newer than the target just falls through. The migration should refuse targets it cannot reach before it touches any data, and confirm at the end that the chain stopped exactly at the requested version. The version the chain reaches should be declared in one place that the configuration can use.

The migration is one long chain of `if (oldVersion == N)` blocks. Each block except the last applies its change and then bumps `oldVersion`, so the next block sees the new value. The chain starts at the stored version and runs through every later block. The final block, for version 14, turns several id fields on `Contact`, `ContactList` and `ServiceSettings` into strings. It leaves the schema at version 15, yet it does not bump `oldVersion`, and a comment above it warns that the next person must add that bump first.

`newVersion` is never read anywhere in `migrate`. The method has no idea what version the Realm is being opened with. It runs every block from the stored version onward and returns, and the only thing that tells the rest of the program what version the schema is at is the number the configuration passes in. The configuration is built in the app module with `.migration(new DorrivikMigration())`. The schema version set there is probably 15, because the last block exists to reach it. That number and this chain are kept in step only by hand.

This can go wrong in three ways. Suppose the configured version is raised to 16 for a new model change, but nobody adds a block here. Realm calls `migrate(realm, 3, 16)` for a user on version 3. Blocks 3 through 14 run, which includes clearing `HardwarePropertyValue`, and then the method returns. Realm records version 16 while the schema is in its version 15 shape, and the problem only shows later when a model class does not match. The second way is a target below the end of the chain. Under the present lines, `migrate(realm, 5, 10)` also runs every block through 14 and leaves a version 15 schema labelled 10. The third way is a stored version newer than the target, such as a database written by a newer build. No block matches, and the method quietly does nothing. Realm itself probably rejects a downgrade before it calls the migration, but this class should not depend on that.

What I want is a small option for the configuration plus two checks. The option is a public constant, `SCHEMA_VERSION`, set to 15, the version the last block brings a Realm to. The configuration can later read its schema version from it instead of a separate literal. I am not touching the app module here. Existing callers keep compiling because nothing they use changes.

The first check runs before `realm.getSchema()` and before any block, in a private static `checkVersions(oldVersion, newVersion)`. It throws `IllegalStateException` when `oldVersion > newVersion`. It also throws when `newVersion != SCHEMA_VERSION`. I want this check up front because several blocks do damage that cannot be undone: block 3 deletes every `HardwarePropertyValue` and block 10 deletes every `LifestyleReport`. Refusing an impossible target after those deletions would be too late. Realm probably cancels the write transaction when the migration throws, but it is better to give it nothing to cancel.

I thought about requiring only `newVersion <= SCHEMA_VERSION` and making each block stop once `oldVersion` reaches `newVersion`. That would let the chain migrate to an older intermediate version. Nothing in the program asks for that. It would also mean rewriting every one of the fifteen conditions, and a half-migrated schema at version 10 would not match the current model classes anyway. Requiring the exact end of the chain matches how the class is used: one configuration, one target.

The second check runs after the last block. It throws if `oldVersion != newVersion`. For it to mean anything, the version 14 block has to bump `oldVersion` like every other block, so I add `oldVersion++` at its end and replace the warning comment with one saying that the last step must bump too. With the up-front check in place this final check never fires today. Every stored version from 0 to 14 passes through all later blocks and ends at 15. It is a safety net for later: if a block is added that forgets its bump, or a bump is put in the wrong place, the migration fails with a message naming the version where it stopped instead of recording a wrong version.

The two failures need different messages. For a downgrade the message names both versions: "Cannot migrate schema down from version 16 to version 15". For an unsupported target it names the version the chain ends at and the one requested: "Schema migration ends at version 15, but version 16 was requested". The final check says "Schema migration stopped at version X instead of version Y". I use `IllegalStateException` because it is in the standard library and fits a mismatch between configuration and code. I did not look for a Realm-specific exception, because the file uses none and I would have to guess at its constructor.

I check the downgrade case before the target case. For `migrate(realm, 20, 15)` the target equals `SCHEMA_VERSION`, so only the downgrade check catches it, and that message is the more accurate one. For `migrate(realm, 20, 16)` both checks would apply, and the downgrade message wins, which still describes the real situation.

Here are two examples. For `migrate(realm, 3, 15)` the present code runs blocks 3 through 14 and returns with `oldVersion` still 14, because the last block never bumps. The new code passes the up-front checks, runs the same blocks with the same schema operations, bumps to 15 at the end, and the final comparison holds. The schema result is identical. For `migrate(realm, 3, 16)` the present code runs everything and returns silently. The new code throws before `HardwarePropertyValue` is cleared, and the stored data stays as it was.

Several comments have to change. The class Javadoc gets a paragraph saying the chain ends at `SCHEMA_VERSION` and that other targets or downgrades are refused before the schema is touched. The method Javadoc lacks a `@param` for `newVersion`; I add one saying it must equal `SCHEMA_VERSION`, plus a `@throws` describing the three failure cases. The constant gets its own note: a new block must raise it by one. The comment about versions 4, 8, 9, 12 and 13 stays true, and so does the class note about ascending order.

`equals` and `hashCode` stay as they are. Realm probably compares migrations when it checks whether two configurations match, and a static constant does not change instance equality.

A test should pin down the following. A migration from each stored version 0 through 14 to `SCHEMA_VERSION` completes without throwing. A call with `newVersion` of `SCHEMA_VERSION + 1` throws before any class is modified; a `HardwarePropertyValue` object stored at version 3 should still be there afterwards. A call with `newVersion` below `SCHEMA_VERSION`, such as `(5, 10)`, throws. A call with `oldVersion` greater than `newVersion` throws the downgrade message. The test should also check that `SCHEMA_VERSION` equals the version the app configuration uses, so the two cannot drift apart again.

@@ -8,16 +8,29 @@
 /**
  * Steps the schema up from the stored version one block at a time. Each block bumps oldVersion so
  * the next check sees it, so blocks must stay in ascending order.
+ * <p>
+ * The chain ends at {@link #SCHEMA_VERSION}. A request for any other target version, or to go
+ * down from a newer stored version, is refused before the schema is touched.
  */
 public final class DorrivikMigration implements RealmMigration {
+    /**
+     * The schema version the last block brings a Realm to. A new block must raise this by one.
+     */
+    public static final long SCHEMA_VERSION = 15;
+
     /**
      * Applies any changes to {@code realm} that have been defined since {@code oldVersion}.
      *
      * @param realm      the current Realm.
      * @param oldVersion The version of the current Realm.
+     * @param newVersion the version the Realm is opened with; must be {@link #SCHEMA_VERSION}.
+     * @throws IllegalStateException if {@code oldVersion} is newer than {@code newVersion}, if
+     *                               {@code newVersion} is not the version the chain ends at, or
+     *                               if the chain does not end at {@code newVersion}.
      */
     @Override
     public final void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+        checkVersions(oldVersion, newVersion);
         RealmSchema schema = realm.getSchema();
         if (oldVersion == 0) {
             // Add TYpe as temporary field, for transformation
@@ -102,8 +115,8 @@
         if (oldVersion == 13) {
             oldVersion++;
         }
-        // This last step does not bump oldVersion, so a step added after it must first add
-        // oldVersion++ here.
+        // The last step must bump oldVersion as well, so the check below sees where the chain
+        // ended.
         if (oldVersion == 14) {
             // Update contact model, PhoneSmsId, PhoneVoideId, EmailAddressId are now strings
             schema.get("Contact")
@@ -131,6 +144,31 @@
                     .addField("new_key1", String.class)
                     .transform(ServiceSettingsTransformer.INSTANCE)
                     .removeField("ContactListId").renameField("new_key1", "ContactListId");
+            oldVersion++;
+        }
+        if (oldVersion != newVersion) {
+            throw new IllegalStateException("Schema migration stopped at version " + oldVersion
+                    + " instead of version " + newVersion);
+        }
+    }
+
+    /**
+     * Refuses a migration this chain cannot complete, before any block changes the schema or
+     * deletes data.
+     *
+     * @param oldVersion the stored version of the Realm.
+     * @param newVersion the version the Realm is opened with.
+     * @throws IllegalStateException if {@code oldVersion} is newer than {@code newVersion}, or if
+     *                               {@code newVersion} is not {@link #SCHEMA_VERSION}.
+     */
+    private static void checkVersions(long oldVersion, long newVersion) {
+        if (oldVersion > newVersion) {
+            throw new IllegalStateException("Cannot migrate schema down from version " + oldVersion
+                    + " to version " + newVersion);
+        }
+        if (newVersion != SCHEMA_VERSION) {
+            throw new IllegalStateException("Schema migration ends at version " + SCHEMA_VERSION
+                    + ", but version " + newVersion + " was requested");
         }
     }
 
